The playback and record threads do not treat every negative result from the audio device as an error. On playback, only two specific codes stop the thread; any other negative result is added to the write offset, so the next write uses a bad offset and the failure is misreported. On record, a negative read is retried at once, forever. Each retry hands a stale buffer to the engine on an urgent-priority thread. Both threads should stop cleanly on any device error and report it through the audio error callback, as the record side already does for bad timing and mute.

The playback thread writes one 10 ms buffer to the track, in pieces if it has to. It checks the result of `track.write` with a switch that names only -2 and -3. Those two codes log a message and clear `isRunning`. After the switch, `len += n` runs whatever `n` is. The comment says other results advance `len`, and that includes every negative code the switch does not list. If the track returns some other error, such as the generic error -1, `len` goes below zero. The loop condition `len<_spkBuffer.capacity()` still holds, so the next pass writes again with a negative offset and a size larger than the buffer.

Take 16000 Hz, where the buffer is 320 bytes. A -1 at `len` 0 leaves `len` at -1. On the direct-buffer path, the next call is `track.write(_spkTmpBuf, -1, 321)`, which the track probably rejects with -2. So the thread ends with "Bad arguments to AudioTrack.write()", and the real cause is lost. On the array path, the offset is `arrayOffset() - 1`. If the backing array starts past index 0, that offset is still valid and the write sends a byte that is not part of this buffer. Neither outcome is right. A negative return is an error code, never a byte count.

The record thread has a worse version of the same flaw. Its fill loop breaks on `read <= 0` and treats zero and negative alike. The buffer then goes to `ZmfAudio.onInput` whatever was read, and the outer `while(_recording)` starts over. A recorder that keeps returning an error makes `record.read` return at once each time. Nothing in the loop blocks, so the thread spins at `THREAD_PRIORITY_URGENT_AUDIO` and hands `onInput` the previous pass's samples over and over.

At 44100 Hz the buffer is 882 bytes. A read of -3 leaves `read_bytes` at 0, and onInput gets 882 stale bytes. Mute detection skips because `read_bytes < 4`, and the loop repeats. The only signal a caller ever gets is indirect. The 100-buffer timing window shrinks far below 400 ms, and after ten such windows the thread reports "invalid ms". That is a timing complaint, not the actual device failure, and the spin keeps going after it.

I want one rule for both threads. A negative result from the device is an error code: log it, deliver nothing more, end the thread, and let the thread release its device as it already does. A zero result keeps its current meaning. On playback it simply does not advance `len`. On record it ends the fill early and the partial buffer is still sent. I am not changing either of those, because callers may already rely on the partial-buffer delivery.

On the playback side, the switch moves inside an `n < 0` guard. The existing -2 and -3 messages stay word for word, and a default branch logs any other code with its value. The guard clears `isRunning` and breaks before `len += n`, so `len` only ever grows by a real byte count. With the -1 example, the thread now logs "AudioTrack.write() failed: -1" and stops on the first bad result. It never makes a second write with a bogus offset.

On the record side, the fill loop separates `read < 0` from `read == 0`. A negative read logs "AudioRecord.read() failed: " with the code and records the failure. The thread then leaves the outer loop before `onInput`, the timing check or the mute scan run. The partial data from that pass is dropped. Once the recorder has said it is broken, nothing that pass produced can be trusted. With the -3 example, `onInput` is never called with stale data and the thread ends after one failed read.

Stopping silently would be an improvement over spinning, but it would still leave the engine waiting for audio that will never come. The record thread already uses `Zmf.audioErrorOccurred` with messages of the form "input " + id + ":...". So each thread keeps a local `failure` string, and after releasing its device it reports "output <id>:write error <n>" or "input <id>:read error <n>". The playback thread already catches exceptions from `track.write` and stops. That path sets `failure` too, to "write failed", so a thrown write is no longer silent either.

The report is only sent while `_playing` or `_recording` is still true. If the caller has already cleared the flag through `outputStop` or `inputStop`, it knows the stream is ending and needs no error callback. This also avoids a spurious report when a stop and a failure race. I send the report after `release()` rather than before. An error handler that reacts by stopping and restarting then finds the old device already released.

I considered letting the thread clear `_playing` or `_recording` itself after a failure. I am leaving the flags alone. `outputStop` and `inputStop` require the flag to be true before they do anything. If the thread cleared it, a later stop from the caller would return -1 and skip `onOutputDidStop` or `onInputDidStop`. It would also leave `_track` or `_record` non-null, which would block every later start. With the flags untouched, the caller's normal stop still joins a thread that has already finished, drops the references and fires the did-stop callback, exactly as before.

The file header promises only that the volatile flags stop the threads, so it needs a sentence about self-termination and the error callback. The comment next to the old switch is now false and gets rewritten. The comment on the record fill loop says zero and negative reads behave the same, which is no longer true. Each new `failure` local gets a one-line comment so its purpose is clear where it is declared.

A test should use a track double that returns -1 from `write` on its first call. The test should check that `write` is called exactly once and that "output <id>:write error -1" is reported. It should also check that `release` still runs and that a later `outputStop` still returns 0 and fires `onOutputDidStop`. The existing -2 and -3 cases should keep their current log texts and now also produce a report. For record, a double whose `read` returns -3 should lead to no `onInput` call, one "input <id>:read error -3" report, and a released recorder. A double returning 0 should still deliver a buffer. Finally, a failure that happens after the stop method has cleared the flag should produce no report.

@@ -4,7 +4,9 @@
  * ZmfAudio.onOutput to fill the buffer and writes it to the track; the record thread fills its
  * buffer from the recorder and hands it to ZmfAudio.onInput. One output and one input can run at a
  * time. The volatile flags stop the threads, which release their own device objects, and the
- * recorder's session id is reused by a track created later.
+ * recorder's session id is reused by a track created later. A negative result from a write or read
+ * is an error code: the thread ends, releases its device and, unless a stop is already under way,
+ * reports the failure through Zmf.audioErrorOccurred.
  */
 package com.cyvabex.cloud.zmf;
 
@@ -127,6 +129,8 @@
 				}
 
 				boolean isRunning = true;
+				// Set when the thread ends on its own because the track failed.
+				String failure = null;
 				while(_playing && isRunning) {
 					// Request new audio data.
 					ZmfAudio.onOutput(_spkId, _spkRateHz, 1, _spkBuffer);
@@ -147,19 +151,26 @@
 							}
 						} catch(Exception e) {
 							ZmfAudio.logError("AudioTrack write failed: " + e.getMessage());
+							failure = "write failed";
 							isRunning = false;
 							break;
 						}
 
-						// Error codes -2 and -3 end both loops and the thread; other results
-						// advance len.
-						switch(n) {
-						case -2:
-							ZmfAudio.logError("Bad arguments to AudioTrack.write()");
-							isRunning = false;
-							break;
-						case -3:
-							ZmfAudio.logError("Invalid AudioTrack.write()");
+						// A negative result is an error code, never a byte count: it ends both
+						// loops and the thread and leaves len alone. Other results advance len.
+						if(n < 0) {
+							switch(n) {
+							case -2:
+								ZmfAudio.logError("Bad arguments to AudioTrack.write()");
+								break;
+							case -3:
+								ZmfAudio.logError("Invalid AudioTrack.write()");
+								break;
+							default:
+								ZmfAudio.logError("AudioTrack.write() failed: " + n);
+								break;
+							}
+							failure = "write error " + n;
 							isRunning = false;
 							break;
 						}
@@ -177,6 +188,12 @@
 					}
 				}
 				track.release();
+
+				// A failure is reported only while output is still meant to run; after outputStop
+				// the caller already knows playback ended.
+				if(failure != null && _playing) {
+					Zmf.audioErrorOccurred("output " + _spkId + ":" + failure);
+				}
 			}
 		});
 		_spkThread.start();
@@ -318,17 +335,29 @@
 				int  frames_since_check = 0;
 				int  countdown_to_mute = 0;
 				int  read_bytes = 0;
+				// Set when the thread ends on its own because the recorder failed.
+				String failure = null;
 				while(_recording) {
 					// Fill the audio buffer.
 					int read;
 					read_bytes = 0;
-					// Reads at offset read_bytes until full; a zero or negative read stops
-					// filling, and the partly filled buffer is still sent.
+					// Reads at offset read_bytes until full; a zero read stops filling, and the
+					// partly filled buffer is still sent. A negative read is an error code: the
+					// buffer is dropped and the thread ends instead of retrying the broken
+					// recorder.
 					for(; _recording && read_bytes < _micBuffer.capacity(); read_bytes+= read) {
 						read = record.read((ByteBuffer)((Buffer)_micBuffer).position(read_bytes), _micBuffer.capacity() - read_bytes);
-						if(read <= 0) {
+						if(read < 0) {
+							ZmfAudio.logError("AudioRecord.read() failed: " + read);
+							failure = "read error " + read;
 							break;
 						}
+						if(read == 0) {
+							break;
+						}
+					}
+					if(failure != null) {
+						break;
 					}
 
 					// Send audio buffer.
@@ -394,6 +423,12 @@
 					}
 				}
 				record.release();
+
+				// A failure is reported only while input is still meant to run; after inputStop
+				// the caller already knows recording ended.
+				if(failure != null && _recording) {
+					Zmf.audioErrorOccurred("input " + _micId + ":" + failure);
+				}
 			}
 		});
 		_micThread.start();
